A field builder can end up nested inside itself, either directly, through other nested field builders, or through a composite argument. Nothing objects to this today: inserting the field then recurses until the stack overflows, writing field starts into the document all the way. Such a loop should be refused with a clear error. Where field builders are nested directly, the refusal should come at the call that closes the loop, naming the chain of fields and leaving the builder as it was. Through a composite argument, it may come on writing. Using one builder in several places must keep working.

The builder keeps an ordered list of parts, and writing the field means walking that list: buildBlock calls buildBlock on each part in turn. A nested FieldBuilder is itself a part, because addArgument(FieldBuilder) hands it straight to addPart. The parent therefore holds a live reference to the nested builder, and nothing looks at what that builder already contains.

That is where the problem comes from. If a builder can be reached from its own parts, the loop in buildBlock comes back to the same object, starts on the same list again, and never reaches the end marker. The shortest way there is field.addArgument(field). The more believable way takes two steps: outer.addArgument(inner), and later inner.addArgument(outer), perhaps in helper code that mixes up which variable is the parent.

Take outer as an IF field and inner as a REF field, linked in both directions like that. Under the present lines both addArgument calls return normally. On insertion, outer writes its start marker and type name, reaches inner, which writes its own start and name, reaches outer again, and so on. The call ends in a StackOverflowError, which says nothing about fields, and by then the target document has received a long run of field starts with no matching ends.

With the check in place, the first call still succeeds, since inner contains no other field yet. The second call asks whether inner can be found from outer. It can, so the call throws an IllegalArgumentException whose message carries the chain REF > IF > REF, assuming those are the code names of the two types. For field.addArgument(field) on an IF builder the chain is simply IF > IF. No document is involved at that point, so nothing needs cleaning up.

I want the refusal at the addArgument call because that is where the mistake is made. A failure on insertion could surface far from the faulty line, after the document has been touched. The check runs before addPart, so a refused call leaves the parts list exactly as it was, and the caller can catch the exception and go on using the builder.

The search itself is a small recursive method, findNestingPath. It returns null when the receiving builder is not found, and otherwise the type names leading to it. I prefer the chain over a bare type name because fields of one type are often nested in each other, and a message that only says IF does not tell which of three IF builders is meant. The constructor already has the code name in a local variable, so keeping it in a field is all the search needs.

The recursion has to terminate, and it does, because of the rule it enforces. A fresh builder contains no other field, and every direct nesting passes the check, so no loop made only of FieldBuilder parts can ever exist for the search to fall into. A builder shared by several parents is visited once per appearance, which is no more often than it would be written, so I do not keep a set of visited builders.

The search cannot cover everything. A FieldArgumentBuilder also accepts fields, through its addField(FieldBuilder) method, and it can be given one after it has itself been added here. Even a perfect look at the composite argument when it is added would miss a field put in later. This class also has no call for asking a composite argument what it holds, and I do not want to widen that other class for this.

So buildBlock needs a second line of defence. I give the builder a flag that is set while its parts are being written, and entering buildBlock with the flag already set means the builder has been reached through its own parts. That holds whatever kind of part lies between, so it catches the composite case and any mixture of the two. It throws an IllegalStateException, because by then the fault lies in how the builders are linked and not in the argument of the current call.

This second case is less tidy than the first. The failure comes on the second entry, after the first round has written its opening parts, so the document keeps a partly written field. That is still far better than content repeated until the stack runs out, but I should say so honestly in the comments on both buildAndInsert methods. Undoing the written nodes would be a different and larger piece of work, and it would apply to any failure during writing, not only to this one.

The flag must be cleared in a finally block. Any part may throw while it writes, since buildBlock declares Exception, and a flag left set would make a later, perfectly valid attempt with the same builder fail with a misleading message. With finally, the flag is true only while the call is actually on the stack.

I considered relying on the flag alone, which would be shorter. It would catch every loop, but always late and always after writing into the document, even for the direct case that can be recognised without one. I also considered copying the nested builder when it is added, which would rule out loops altogether. That would change results for callers who nest a builder first and fill it afterwards, and this works today because the reference is live.

Legitimate reuse has to survive. Adding the same inner builder twice to one outer builder is not a loop: the search from inner does not find outer, and during writing the first use of inner finishes and clears its flag before the second begins. Inserting one builder repeatedly works for the same reason. A null passed as the nested field also behaves as before at the call itself, since the instanceof test is simply false and the value goes on to addPart.

Tests should pin down direct self-nesting, the two-step loop, and a loop of three builders, each expecting the IllegalArgumentException and the chain in its message, followed by a successful insertion to show that the refused call left no trace. One test should close the loop through a FieldArgumentBuilder, expect the IllegalStateException on insertion, and not a StackOverflowError. The last should add one inner builder to the same parent twice and check that both copies are written, because that is the case an overeager check would break.

@@ -9,6 +9,10 @@
 /**
  * Builds a field as an ordered list of parts: start marker, control char, type name, control char,
  * end marker. Every later part is inserted just before the end marker.
+ *
+ * <p>A nested builder is held by reference and written whenever its parent is, so one builder may
+ * stand in several places. It must never be reachable from its own parts, because such a field
+ * would have no end.
  */
 public class FieldBuilder implements BlockBuilder
 {
@@ -19,6 +23,13 @@
 
     private ArrayList<BlockBuilder> parts;
 
+    // The field code name. Error messages use it to tell the caller which builders are meant.
+    private String typeName;
+
+    // True while buildBlock is writing the parts. Finding it set on entry means that this builder
+    // was reached again through its own parts.
+    private boolean building;
+
     /// <summary>
     /// Creates a field builder of the given type.
     /// </summary>
@@ -35,6 +46,7 @@
                     BookmarkLookup.getFieldTypeName(fieldType)));
         }
 
+        this.typeName = typeName;
         typeMarker = new FieldStartInserter(fieldType);
         fieldEndMarker = new FieldBlock(fieldType);
 
@@ -84,13 +96,33 @@
     /**
      * A nested field is added as its own part, followed by a control char, with no quotes around
      * it.
+     *
+     * <p>The nested builder stays live: parts added to it later are written as well.
+     *
+     * @throws IllegalArgumentException if the given field is this builder or already contains it
+     *         through directly nested fields. This builder is left unchanged in that case.
      */
     public FieldBuilder addArgument(FieldBuilder field)
     {
+        // Checked before anything is added, so a refused field leaves no trace in the parts.
+        String path = findNestingPath(field);
+
+        if (path != null)
+        {
+            throw new IllegalArgumentException(StringFormatter.format(
+                    "A field cannot be nested inside itself: '{0}'.", typeName + " > " + path));
+        }
+
         addPart(field);
         return this;
     }
 
+    /**
+     * A composite argument is added as a single quoted argument.
+     *
+     * <p>Fields can still be put into the argument after this call, so an argument that contains
+     * this builder is not refused here. It is detected in buildBlock, when the field is written.
+     */
     public FieldBuilder addArgument(FieldArgumentBuilder argument)
     {
         addNestedArgument(argument);
@@ -152,6 +184,8 @@
 
     /// <summary>
     /// Inserts the field into the specified inline content.
+    /// Throws IllegalStateException if the field contains itself through a composite argument. The
+    /// parts written up to that point stay in the document.
     /// </summary>
     /// <param name="inline">Inline node.</param>
     /// <returns>Inserted field</returns>
@@ -162,6 +196,8 @@
 
     /// <summary>
     /// Inserts the field into the specified paragraph.
+    /// Throws IllegalStateException if the field contains itself through a composite argument. The
+    /// parts written up to that point stay in the document.
     /// </summary>
     /// <param name="paragraph">Paragraph node.</param>
     /// <returns>Inserted field</returns>
@@ -189,8 +225,56 @@
     @Deprecated
     public void buildBlock(DocumentBuilder builder) throws Exception
     {
-        for (BlockBuilder part : parts)
-            part.buildBlock(builder);
+        // addArgument refuses loops made of directly nested fields. A loop that runs through a
+        // composite argument only shows here, as a second entry before the first one has ended.
+        if (building)
+        {
+            throw new IllegalStateException(StringFormatter.format(
+                    "Field '{0}' is nested inside itself through one of its arguments.", typeName));
+        }
+
+        building = true;
+
+        try
+        {
+            for (BlockBuilder part : parts)
+                part.buildBlock(builder);
+        }
+        finally
+        {
+            // Cleared on failure too, so that the builder can be used again.
+            building = false;
+        }
+    }
+
+    /**
+     * Looks for this builder in the given part and in the fields nested directly below it.
+     *
+     * <p>The search always ends: every direct nesting passes through this check first, so the
+     * fields it walks over cannot form a loop. Composite arguments are not searched.
+     *
+     * @return the type names leading from the part to this builder, such as "IF > REF", or null if
+     *         this builder is not found.
+     */
+    private String findNestingPath(BlockBuilder part)
+    {
+        if (!(part instanceof FieldBuilder))
+            return null;
+
+        FieldBuilder field = (FieldBuilder) part;
+
+        if (field == this)
+            return typeName;
+
+        for (BlockBuilder nested : field.parts)
+        {
+            String path = findNestingPath(nested);
+
+            if (path != null)
+                return field.typeName + " > " + path;
+        }
+
+        return null;
     }
 
     private void insertBeforeEnd(BlockBuilder item)
